Tapping a row in the subscription feed list does nothing today. The item click listener is wired up, but the handler it reaches is empty. In selection mode, the only way to change which feeds are marked is through other controls, even though every feed row shows a select marker. Outside selection mode, the screens that host the list have no way to learn that a feed or folder was tapped so they can open it. A tap in selection mode should toggle a feed's mark, and should do nothing on folders, which have no marker. Otherwise the tap should go to the hosting screen if it asked to hear about it.

The constructor sends plain row taps through `setOnItemClickListener(this::onItemClickAdapter)`, and `onItemClickAdapter` passes the tapped `Feed` on to `onFeedClick`. That method has an empty body. Every ordinary tap is therefore caught by the adapter and dropped. Because the adapter installs its own item click listener, I doubt any tap handling in the base class still runs. The more icon is a registered child view and takes its own route, so it is not affected.

There are two gaps, and they depend on whether selection mode is on. With selection mode on, `updateSelectionViews` hides `iv_action_more` and shows `R.id.select` on non-folder rows. The marker's selected state comes from `isSelectedItem(feed)`. The row looks tappable, but a tap changes nothing. With selection mode off, a tap is the natural way to open a feed or step into a folder. The adapter has nowhere to report it. Both fragments that use this adapter build an anonymous subclass of it, but `onFeedClick` is private, so they cannot override it to step in.

For selection mode, I give `onFeedClick` a branch that toggles the feed when `isSelectionMode()` is true and the item is not a folder. Folders get no marker in `updateSelectionViews`, so toggling one would change state the user cannot see. A tap on a folder in selection mode stays a no-op. The toggle goes into a small private helper that calls `getEnsureSelectedModel(getParent(feed)).toggleSelectData(feed)` and then `notifyItemChanged(getItemPosition(feed))`. That redraw re-runs the provider's binding and so `updateSelectionViews`. I use the adapter's own overridden `getEnsureSelectedModel` and not a fresh `SelectionHelper` like the one `buildSelectionHelper` makes for actions. The override turns a null owner into "null", the same key scheme `buildSelectionHelper` uses, and it is probably the model that `isSelectedItem` reads. That last point still has to be confirmed against the base adapter. If it holds, the marker flips on the redraw with no other bookkeeping.

For selection mode off, I considered making `onFeedClick` protected so subclasses could override it. That would expose a method tied to the adapter's internal routing and its `@SuppressLint` annotation. A small public listener interface with a setter is clearer. It keeps the click plumbing private, it works the same for the anonymous subclasses and for a plain instance, and it gives the host both the tapped `View` and the `Feed`, matching what `onFeedClick` already receives. The listener field starts as null and is null-checked. An adapter nobody configures keeps today's behaviour, where a tap does nothing.

Nothing else in the file has to move. The constructor signature stays as it is, so both fragments' `new FeedListAdapter() { ... }` lines compile unchanged. The menu routing, the Rx-driven delete, move and rename paths, and `insertIntoParent` are untouched. The long-press path through `onItemLongClickAlt` still returns true and still calls `onItemLongClickImpl`. Entering selection mode is therefore still done by a long press, and the new tap toggling only applies once that has happened.

Here is one example. Feed x has parent "p1", selection mode is on and x is not marked. Today a tap on x leaves the "p1" model alone and the marker stays unselected. With the change, the "p1" model toggles x on, the row at x's position is redrawn, and the marker shows selected. A second tap toggles it back off. A feed whose parent is null goes to the model keyed "null", the same key `buildSelectionHelper` would produce for it.

A second example has selection mode off. If the host has set a listener, tapping folder A calls it with the row view and A. Today the same tap does nothing. If no listener is set, the tap still does nothing. In selection mode the listener is never called, even for folders, so a host cannot start opening things while the user is marking rows.

A test should check several things. In selection mode, a tap on a feed changes `isSelectedItem` for it and two taps restore it. A tap on a folder in selection mode neither toggles it nor calls the listener. Outside selection mode the listener receives exactly the tapped item. With no listener set, a tap outside selection mode is harmless.

@@ -35,6 +35,15 @@
 
 @SuppressLint("CheckResult")
 public class FeedListAdapter extends SelectableProviderMultiAdapter<Feed> {
+    /**
+     * Receives taps on a row while selection mode is off.
+     */
+    public interface OnFeedOpenListener {
+        void onFeedOpen(View view, Feed feed);
+    }
+
+    private OnFeedOpenListener onFeedOpenListener;
+
     public FeedListAdapter() {
         // Registered as a child view, so taps on the more icon reach the child click listener
         // rather than the item click listener.
@@ -144,6 +153,16 @@
 
     @SuppressLint({"RestrictedApi"})
     private void onFeedClick(View view, Feed feed) {
+        if (isSelectionMode()) {
+            // Folders carry no select marker, so a tap on one in selection mode is ignored.
+            if (!feed.isFolderType()) {
+                toggleFeedSelection(feed);
+            }
+            return;
+        }
+        if (onFeedOpenListener != null) {
+            onFeedOpenListener.onFeedOpen(view, feed);
+        }
     }
 
     private void insertIntoParent(Feed feed, String parent) {
@@ -189,6 +208,13 @@
         // action.
         model.toggleSelectData(feed);
         return helper;
+    }
+
+    private void toggleFeedSelection(Feed feed) {
+        // Uses the adapter's own model for the feed's parent, keyed the same way as
+        // getEnsureSelectedModel, then redraws the row so the select marker follows.
+        getEnsureSelectedModel(getParent(feed)).toggleSelectData(feed);
+        notifyItemChanged(getItemPosition(feed));
     }
 
     private void deleteFeeds(View view, final Feed feed) {
@@ -291,4 +317,8 @@
     public String getParent(Feed feed) {
         return feed.parent;
     }
+
+    public void setOnFeedOpenListener(OnFeedOpenListener listener) {
+        this.onFeedOpenListener = listener;
+    }
 }
